The touch-effect screen handles its three sliders (sound volume, vibration strength, long-press delay) in three separate places each. Their keys, the 20-point offset and the units are repeated, and the code grows more tangled with every slider added. Worse, each label at start-up is built from the stored number instead of from where the slider actually sits. A stored value outside a slider's range therefore shows one number next to a thumb that means another, and the keyboard keeps using the stray value. Each slider should be described once, and screen, preference and keyboard should always agree.

Today each of the three sliders is handled in three places. In `init` there is a `setProgress` call with a hand-written offset, such as `soundValue - 20` or the raw `longTouchValue`. Further down, the label is filled by reading the preference a second time, for example `prefs.getValue("SOUND_VALUE", 50) + " %"`. In `onProgressChanged` a chain of `if`/`else if` on `IdRes.soundSeekBar`, `IdRes.vibrationSeekBar` and `IdRes.longTouchSeekBar` repeats the same key, offset and unit in reverse. The key strings, the defaults (`50`, `KeyboardSettings.vibrationValue`, `KeyboardSettings.longPressDelay`), the offsets (20, 20, 0) and the units (" %", " ms") all appear at least twice, and nothing ties the copies together.

This duplication causes a real mismatch. The label in `init` is computed from the stored number, but the seek bar clamps whatever `setProgress` receives to its own range. Suppose `SOUND_VALUE` holds 10. The present code calls `setProgress(-10)`, the seek bar settles at progress 0, and by the slider's own mapping that position means 20. The label still reads "10 %". The same happens at the top end for any value above the slider's maximum, and for the long-touch slider, which has no offset at all. The keyboard, meanwhile, keeps whatever it was given, so the screen, the preference and the live setting can disagree until the user happens to move the thumb.

With a stored 50 the present code gives progress 30 and the label "50 %", which is correct. The problem only appears at the edges, and those cases the code does nothing to guard.

I want each slider described once. A small private nested class holds the `AppCompatSeekBar`, its label, the preference key, the default value, the offset between progress and value, and the unit string. It also holds a way to push the value into the matching `KeyboardSettings` field. The class offers two conversions, value = progress + offset and progress = value − offset, plus a method that writes the value and unit into the label. `init` builds the three descriptions, with the sound slider first, then vibration, then long touch, and keeps them in a list field on the activity.

For the "push into the keyboard" part I use a tiny private interface with one `int` method instead of `java.util.function.IntConsumer`. The file shows nothing about the minimum platform level, and a one-method interface costs nothing. The three implementations are lambdas that assign `KeyboardSettings.soundVolume`, `KeyboardSettings.vibrationValue` and `KeyboardSettings.longPressDelay`. These are the same fields `onProgressChanged` writes today.

Start-up then becomes one loop. For each slider it reads the stored value with the slider's default and sets the progress through the offset. It then reads `getProgress()` back, so the label shows the value the thumb actually represents. If that shown value differs from the stored one, the stored value was out of range. In that case the loop saves the shown value through the same helper `onProgressChanged` uses, which writes both the preference and the keyboard field. For the stored 10 above, the slider sits at 0, the label reads "20 %", and `SOUND_VALUE` and `KeyboardSettings.soundVolume` both become 20. For a stored 50 nothing is written and the result matches today's exactly.

I considered only fixing the labels, deriving them from `getProgress()` without saving anything. That would leave the keyboard and the preference holding a value the screen no longer shows, which is exactly the disagreement I want gone. Writing back only on a mismatch keeps the common path free of writes, so a normal visit to the screen stores nothing it did not store before.

The defaults are worth a note. When nothing is stored, vibration and long touch fall back to the live keyboard values, and sound falls back to 50, as before. Because the descriptions are built inside `init`, `KeyboardSettings.vibrationValue` and `KeyboardSettings.longPressDelay` are read at the same moment the present code reads them. If the keyboard's own default lies in range, shown equals stored and nothing is written.

`onProgressChanged` becomes a loop over the described sliders. It looks for the one whose seek bar is the object it was called with, converts progress to a value, updates the label and saves. Matching by identity rather than by `IdRes` ids means the ids and the descriptions cannot drift apart. `IdRes` is still needed for the back button in `onClick`, so that import stays. A seek bar that is not described falls through and does nothing, as an unmatched id does now. The attach step also becomes a loop over the same list, in the same order as the present three calls.

The comment that explains why labels are filled in `init`, namely that the listener is attached later so the initial `setProgress` calls do not reach `onProgressChanged`, is still true. It moves to sit above the loop. The comment about the 20-point offset and the one about the unit-less long-touch slider move next to the descriptions they explain. The comment on the shared listener no longer talks about view ids. The file's header comment gains a sentence saying that labels follow the slider's real position and that an out-of-range stored value is pulled in and saved.

The two switch listeners for sound and vibration currently compute an alpha and call `setAlpha` on the slider, and then immediately call `setSeekBarEnabled`, which sets the same alpha again. Since I am bringing all slider state into one consistent path, I drop that duplicated alpha code and let `setSeekBarEnabled` alone decide the dimmed look. Visually nothing changes: 1f when on, 0.5f when off, exactly as before.

The switches themselves, including the step in `init` that first writes the live `KeyboardSettings` booleans into `AppPref`, stay as they are. The ad banner, the back button and the sound loading are left untouched. The long-touch slider is still always enabled, and its value is still stored unchanged in milliseconds.

New imports are `android.widget.TextView` for the label field, plus `java.util.ArrayList` and `java.util.List` for the list. The label fields of the binding are presumably `TextView`s or subclasses, since the code calls `setText` on them with a string. This should still be checked against the layout, but any `AppCompatTextView` or `MaterialTextView` fits.

A test should pin down both paths. With a stored sound value of 50, the label reads "50 %" and the preference is untouched. With a stored value below 20, the label reads "20 %" and both `SOUND_VALUE` and `KeyboardSettings.soundVolume` read 20 afterwards. Likewise, a long-touch value beyond the slider's maximum should end up equal to that maximum in the label, the preference and `KeyboardSettings.longPressDelay`. Moving each slider must still update its own label, preference and keyboard field, and no other. Labels are probably read by id in the existing test helper, so the normal in-range texts must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * live KeyboardSettings switch values into AppPref, then reads them back to set the switches, and
  * it reads the slider values from AppPref with defaults. Every later switch or slider change is
  * written both to AppPref and to the matching KeyboardSettings field. The sound and vibration
- * sliders are dimmed and disabled while their switch is off.
+ * sliders are dimmed and disabled while their switch is off. Each slider is described once, and
+ * its label always shows the value of the slider's real position: a stored value outside the
+ * slider's range is pulled in and saved, so preference, keyboard and screen agree.
  */
 package com.privitra.bigkeyboard.activities;
 
@@ -19,11 +21,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.privitra.bigkeyboard.keyboard.KeyboardSettings;
 import com.common.module.storage.AppPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchEffectActivity
         extends BaseBillingActivity
@@ -35,6 +41,8 @@
 
     private AppPref prefs;
 
+    private final List<Slider> sliders = new ArrayList<>();
+
     @Override
     protected CompletionListener getCompletionListener() {
         return this;
@@ -84,25 +92,38 @@
         binding.switchThree.setChecked(prefs.getValue("VIBRATION", false));
 
 
-        // The sound and vibration sliders are offset by 20. A stored 50 sets progress 30, and
-        // onProgressChanged adds the 20 back, so progress 0 stands for 20 %.
-        int soundValue = prefs.getValue("SOUND_VALUE", 50);
-        binding.seekBarTwo.setProgress(soundValue - 20);
-
+        // Each slider is described once: its stored key and default, the offset between progress
+        // and value, the unit of its label and the live setting it drives. The sound and vibration
+        // sliders are offset by 20, so a stored 50 sets progress 30 and progress 0 stands for 20 %.
         // With nothing stored yet the keyboard's own strength and long-touch delay are shown.
-        int vibValue = prefs.getValue("VIBRATION_VALUE", KeyboardSettings.vibrationValue);
-        binding.seekBarThree.setProgress(vibValue - 20);
-
-        int longTouchValue = prefs.getValue("LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay);
+        sliders.clear();
+        sliders.add(new Slider(binding.seekBarTwo, binding.labelThree,
+                "SOUND_VALUE", 50, 20, " %",
+                value -> KeyboardSettings.soundVolume = value));
+        sliders.add(new Slider(binding.seekBarThree, binding.labelFour,
+                "VIBRATION_VALUE", KeyboardSettings.vibrationValue, 20, " %",
+                value -> KeyboardSettings.vibrationValue = value));
         // The long-touch slider uses progress directly as milliseconds, with no offset.
-        binding.seekBarOne.setProgress(longTouchValue);
+        sliders.add(new Slider(binding.seekBarOne, binding.labelOne,
+                "LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay, 0, " ms",
+                value -> KeyboardSettings.longPressDelay = value));
+
+        // The labels are filled here because the slider listener is attached only further down, so
+        // these setProgress calls do not reach onProgressChanged.
+        for (Slider slider : sliders) {
+            int storedValue = prefs.getValue(slider.prefKey, slider.defaultValue);
+            slider.seekBar.setProgress(slider.progressOf(storedValue));
+            // The seek bar keeps progress inside its range, so the label is taken from where the
+            // slider actually ends up, not from the stored number.
+            int shownValue = slider.valueOf(slider.seekBar.getProgress());
+            slider.showValue(shownValue);
+            if (shownValue != storedValue) {
+                // A stored value outside the range is replaced by the one the slider shows, so the
+                // preference, the keyboard and the screen agree.
+                saveSliderValue(slider, shownValue);
+            }
+        }
         setSeekBarEnabled(binding.seekBarThree, binding.switchThree.isChecked());
-
-        // The labels are filled here because the slider listener is attached only further down, so
-        // the setProgress calls above do not reach onProgressChanged.
-        binding.labelThree.setText(prefs.getValue("SOUND_VALUE", 50) + " %");
-        binding.labelFour.setText(prefs.getValue("VIBRATION_VALUE", KeyboardSettings.vibrationValue) + " %");
-        binding.labelOne.setText(prefs.getValue("LONG_TOUCH_VALUE", KeyboardSettings.longPressDelay) + " ms");
 
         binding.switchOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.setValue("HIGH_LIGHT_KEY", isChecked);
@@ -114,24 +135,20 @@
         binding.switchTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.setValue("SOUND", isChecked);
             KeyboardSettings.soundEnabled = isChecked;
-            float alpha = isChecked ? 1f : 0.5f;
-            binding.seekBarTwo.setAlpha(alpha);
             setSeekBarEnabled(binding.seekBarTwo, isChecked);
         });
 
         binding.switchThree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.setValue("VIBRATION", isChecked);
             KeyboardSettings.vibrationEnabled = isChecked;
-            float alpha = isChecked ? 1f : 0.5f;
-            binding.seekBarThree.setAlpha(alpha);
             setSeekBarEnabled(binding.seekBarThree, isChecked);
         });
 
-        // One listener serves all three sliders, and onProgressChanged tells them apart by view
-        // id.
-        binding.seekBarTwo.setOnSeekBarChangeListener(this);
-        binding.seekBarThree.setOnSeekBarChangeListener(this);
-        binding.seekBarOne.setOnSeekBarChangeListener(this);
+        // One listener serves all three sliders, and onProgressChanged finds the described slider
+        // it was called for.
+        for (Slider slider : sliders) {
+            slider.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         SoundPlayer.load(this, "sounds/tap2.ogg", 11, 0, false);
         SoundPlayer.load(this, "sounds/tap.ogg", 10, 0, false);
@@ -155,6 +172,58 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Stores a slider's value and hands it to the live keyboard setting it drives.
+     */
+    private void saveSliderValue(Slider slider, int value) {
+        slider.target.apply(value);
+        prefs.setValue(slider.prefKey, value);
+    }
+
+    /**
+     * Receives a slider's value for the live keyboard setting.
+     */
+    private interface ValueTarget {
+        void apply(int value);
+    }
+
+    /**
+     * Everything one slider needs: where its value is stored, how progress maps to that value,
+     * how the value is shown and which live keyboard setting follows it.
+     */
+    private static final class Slider {
+        final AppCompatSeekBar seekBar;
+        final TextView label;
+        final String prefKey;
+        final int defaultValue;
+        final int offset;
+        final String unit;
+        final ValueTarget target;
+
+        Slider(AppCompatSeekBar seekBar, TextView label, String prefKey, int defaultValue,
+               int offset, String unit, ValueTarget target) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.unit = unit;
+            this.target = target;
+        }
+
+        int valueOf(int progress) {
+            return progress + offset;
+        }
+
+        int progressOf(int value) {
+            return value - offset;
+        }
+
+        void showValue(int value) {
+            label.setText(value + unit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.backButton) {
@@ -164,23 +233,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int seekBarId = seekBar.getId();
-
-        if (seekBarId == IdRes.soundSeekBar) {
-            int soundVolume = progress + 20;
-            binding.labelThree.setText(soundVolume + " %");
-            KeyboardSettings.soundVolume = soundVolume;
-            prefs.setValue("SOUND_VALUE", soundVolume);
-        } else if (seekBarId == IdRes.vibrationSeekBar) {
-            int vibrationValue = progress + 20;
-            KeyboardSettings.vibrationValue = vibrationValue;
-            prefs.setValue("VIBRATION_VALUE", vibrationValue);
-            binding.labelFour.setText(vibrationValue + " %");
-        } else if (seekBarId == IdRes.longTouchSeekBar) {
-            // Long-touch progress is stored unchanged as milliseconds.
-            KeyboardSettings.longPressDelay = progress;
-            prefs.setValue("LONG_TOUCH_VALUE", progress);
-            binding.labelOne.setText(progress + " ms");
+        // Each slider converts progress through its own offset; long-touch progress has none and
+        // is stored unchanged as milliseconds.
+        for (Slider slider : sliders) {
+            if (slider.seekBar == seekBar) {
+                int value = slider.valueOf(progress);
+                slider.showValue(value);
+                saveSliderValue(slider, value);
+                return;
+            }
         }
     }
 
